The subscription offer after a completed reel appears only when the reel count is 1 or 10, and a caller cannot change that. Someone who turns the offer down at the tenth reel never sees it again, and a build or experiment that wants other counts has to alter the shared constant for everyone.

Callers should be able to choose the counts at which the offer appears, and optionally have it come back at a regular interval after the last of them. A negative interval should be rejected immediately. Existing callers, including Java ones, must keep the present behaviour without changes.

The decision about when to show the offer sits in one filter, which checks whether `LAUNCHES_WITH_SELECT` contains the number that comes out of `incrementReelsCompletedForCurrentUser`. Only counts that pass the filter reach `showSelectDialog`. The set is a fixed value holding 1 and 10, and `subscribeSelectAfterReel` has no parameter that influences it. The comment under the filter even repeats the two numbers, so the schedule is baked into the flow in two places.

This has two consequences. First, 10 is the last count that can ever pass, so from the eleventh reel onwards the filter drops every event, whatever the user answered before. Second, a caller that wants the first offer at the third reel, for example, has no way to ask for it. Changing the constant is a poor answer, because it is a public field and changing it moves the schedule for every user of the flow at once.

I add two optional parameters at the end of the function. `offerLaunches` defaults to `LAUNCHES_WITH_SELECT`, and `repeatInterval` defaults to 0, which means no repetition. I considered replacing the set with a predicate from reel count to Boolean, since the function already takes `Func0` and `Func1` arguments. That is more flexible, but each caller would then have to write the interval arithmetic itself, and it is easy to get wrong. A set plus an interval covers the need with plain values.

The rule moves into a small private function, `isOfferLaunch`. A listed count is always due. Otherwise, with a positive interval, a count is due when it lies a whole number of intervals past the highest listed count. I measure from the highest listed count and not from zero, so that the repetition continues the list. With the default set and an interval of 15, the offer is due at 1, 10, 25, 40 and so on, and never soon after the tenth reel by accident.

At count 25 the present filter asks whether the set of 1 and 10 contains 25, gets false, and the dialog is not requested. With `repeatInterval` at 15, the new rule computes 25 minus 10, which is 15, finds no remainder and lets the event through. At count 20 the distance is 10, the remainder is 10, and the event is dropped as it is today. If the interval is left at 0, count 25 is still dropped, because `isOfferLaunch` returns false as soon as the count is not listed.

Counts below the highest listed one need care. With the default set and an interval of 5, count 5 gives a distance of minus 5, and the remainder of minus 5 by 5 is 0 in Kotlin. Without a check on the sign, the offer would appear at the fifth reel, between the two listed counts. The function therefore also requires the distance to be positive. An empty set is allowed: the distance is then counted from zero, so an interval of 5 gives 5, 10, 15, and an interval of 0 means that the offer never appears.

A negative interval has no sensible meaning, so `require` rejects it at the start of the function. The resulting `IllegalArgumentException` is thrown to the caller directly and does not arrive as the Throwable side of the returned `Union2`. I think that is right, because it is a programming mistake and not a failed purchase, and it should show up before any reel is completed.

Compatibility matters because the function is `@JvmStatic` and therefore probably has Java callers, and Java does not understand Kotlin default arguments. I add `@JvmOverloads`, which keeps the six-argument method available alongside the longer ones. Kotlin callers that pass the six arguments inside the parentheses compile unchanged. A Kotlin caller that passes `updateRemote` as a trailing lambda would have to move it inside the parentheses; that still has to be checked, although it is probably not done anywhere. The class comment, the comment under the filter and the one on `LAUNCHES_WITH_SELECT` all need new wording, since the constant is now only a default.

Tests should pin down that the six-argument call requests the dialog at 1 and 10 and at no other count up to, say, 40. With an interval of 15 they should expect 1, 10, 25 and 40 only. An interval of 5 should skip count 5 and accept count 15. Further cases are a custom set with no interval, an empty set with and without an interval, and a negative interval, which must throw before anything is subscribed.

@@ -10,23 +10,33 @@
 import rx.functions.Func1
 
 /**
- * Offers the Select subscription after a reel is completed, on the launches listed in [LAUNCHES_WITH_SELECT].
+ * Offers the Select subscription after a reel is completed, on the launches chosen by the caller
+ * or, by default, on those listed in [LAUNCHES_WITH_SELECT].
  */
 object SelectAfterReelInteractor {
     /**
      * Builds the flow from a completed reel to a Select purchase. Any Throwable caught in the
      * purchase part becomes the Throwable side of the returned Union2, alongside List<String>
      * values.
+     *
+     * @param offerLaunches the completed reel counts at which the offer is shown.
+     * @param repeatInterval how many reels apart the offer comes back after the highest count in
+     * [offerLaunches], or 0 to show it at the listed counts only.
+     * @throws IllegalArgumentException if [repeatInterval] is negative.
      */
     @JvmStatic
+    @JvmOverloads
     fun subscribeSelectAfterReel(
         selectProductId: String,
         afterReelResult: Observable<Void>,
         showSelectDialog: Func0<Observable<Boolean>>,
         persistentService: SelectPersistenceService,
         subscribe: Func1<String, Observable<Union2<TransactionDetails, Pair<Int, Throwable>>>>,
-        updateRemote: Func0<Observable<String>>
+        updateRemote: Func0<Observable<String>>,
+        offerLaunches: Set<Long> = LAUNCHES_WITH_SELECT,
+        repeatInterval: Long = 0
     ): Observable<Union2<List<String>, Throwable>> {
+        require(repeatInterval >= 0) { "repeatInterval must not be negative: $repeatInterval" }
 
         // The remote product check runs before the reel counter is touched, so each completed reel
         // is checked against the current account first.
@@ -42,9 +52,9 @@
                     // Persist that a reel has been completed
                     persistentService.incrementReelsCompletedForCurrentUser()
                 }
-                .filter { LAUNCHES_WITH_SELECT.contains(it) }
+                .filter { isOfferLaunch(it, offerLaunches, repeatInterval) }
                 .flatMap {
-                    // -- Only for Launch 1 or 10 --
+                    // -- Only for launches where the offer is due --
                     // Decide whether to get the popup in the first place.
                     showSelectDialog.call()
                             .filter { it }
@@ -68,8 +78,26 @@
     }
 
     /**
-     * Typed as Long, so the reel count it is checked against must also be a Long for contains to
-     * compile.
+     * True if the reel count is listed, or if it lies a whole number of intervals past the highest
+     * listed count. With an empty set the intervals are counted from zero.
+     */
+    private fun isOfferLaunch(reelsCompleted: Long, offerLaunches: Set<Long>, repeatInterval: Long): Boolean {
+        if (offerLaunches.contains(reelsCompleted)) {
+            return true
+        }
+        if (repeatInterval == 0L) {
+            return false
+        }
+
+        val lastListed = offerLaunches.fold(0L) { highest, launch -> Math.max(highest, launch) }
+        val reelsPastLast = reelsCompleted - lastListed
+        // Counts below the last listed one can also divide evenly, so check the sign as well.
+        return reelsPastLast > 0 && reelsPastLast % repeatInterval == 0L
+    }
+
+    /**
+     * The launches used when the caller does not choose its own. Typed as Long to match the reel
+     * count they are checked against.
      */
     @JvmField
     val LAUNCHES_WITH_SELECT = setOf<Long>(1, 10)
